Deleting the last photo of a scene, album, year or place leaves that group in the lists the albums screens read, so users keep an entry with nothing behind it. These four lists should return only groups that at least one stored photo belongs to, in the order they have now. Screens should also be able to ask which albums hold photos of one scene or one year, and how many photos a group has, without loading the photos. No group row may be removed from the store. The people list stays as it is.

The four list methods, loadAllScenes, loadAllPicTimes, loadAllYears and loadAllPlaces, each hand back loadAll() of their own table. None of them looks at the photo table, so they answer "which groups were ever recorded" when a screen wants to know "which groups have something to show". The two answers agree while photos only arrive, and part as soon as one is deleted.

deletePhotoAndPicPath is documented as deleting the photo rows of a path and the face relations of that photo. It promises nothing about the year, place, scene or album the photo was filed under. The photo details screen calls it, and the time and place fragment fills itself from loadAllYears and loadAllPlaces, so an emptied year probably appears there as a tile that opens onto nothing.

Take two stored years, ids 1 and 2, and a single photo row with yearId 2 at /a.jpg, plus several rows with yearId 1. After /a.jpg is deleted, loadAllYears still returns both years today. With the new code it returns only the year with id 1. If another photo with yearId 2 is recorded later, year 2 comes back by itself, because its row never went away.

The obvious alternative is to prune: when a photo is deleted, also delete any group it leaves empty. I decide against it because of the scan. The scan inserts group rows and photo rows through separate calls, and a group probably goes in before its first photo. A delete landing between the two would see an empty group and remove it, and the photo would then be stored with an id that leads nowhere. Filtering on read has no such window, and it also corrects stores that already contain emptied groups.

Filtering in Java after loadAll() is the other option, but it means pulling every photo row into memory just to collect ids. The database can do this in one statement, so I use a string condition of the form group id IN (select of the matching photo column). greenDAO offers StringCondition for this kind of subquery, and table and column names come from the DAO and the Property objects, so I don't hard-code schema names.

I prefer IN over greenDAO's join for two reasons. A join yields one result per photo, so a year with forty photos would come out forty times unless made distinct. The membership test returns each group once by construction. It also copes with photo rows that have no value in the column: a null in the subquery never matches, so a photo without a place neither keeps a place alive nor hides one.

Order needs care. loadAll() has no ordering clause and in practice walks the table by row id, whereas a condition gives SQLite the freedom to choose another route. The task wants the present order kept, so the new loader orders by rowid explicitly. Every table here is an ordinary greenDAO table, which should always have one.

The link between each group and its photo column has to be right, because a wrong pair would empty a whole list. Scenes and years are matched by their id property against sceneId and yearId, and places by placeId against placeId. Albums are the odd one: the photo filters compare the album id with timeId, so timeId is the column to use. On the album side I take the DAO's primary key property, which is probably what callers pass as albumId.

Asking for the albums of one scene or one year is the same question with a narrower subquery, so it shares the loader and adds one bound value. Suppose albums 11 and 12 both hold photos, but only album 12 has a photo with sceneId 3. loadAllPicTimes returns both, and the present code offers no narrower list; a screen would have to run queryPhotosByRange for each album and drop the empty results. The new call for scene 3 returns album 12 alone. I add the scene and year variants because those are the two pairs that already have a combined photo filter.

Counts follow the pattern hasPhoto sets, which counts rows and builds no entities. I put the start of a photo query into one small private helper and let hasPhoto, the two combined filters and the new counts all use it. For scene 3 and album 12 the list and the count then state the same two conditions, so with two matching rows one returns two records and the other returns 2. The results of hasPhoto and of the combined lists do not change.

One thing callers must know: the list methods can no longer serve as an existence check before an insert. A scene whose photos are all gone is missing from loadAllScenes but still stored, and inserting it again would create a duplicate, since inserts do no checking here. The lookups by name still find it, so the header comment and the list comments say which to use. The scan appears to search by name already, as it does for cities, but the other group types should be checked.

There is a second consequence during a scan. A group recorded a moment before its first photo is absent from the lists until that photo row exists. That seems right for a screen, since a tile without a cover is no use to anyone, but a refresh fired between the two inserts will show one group fewer than it does now.

I leave the people list alone. Faces are tied to photos through the relation rows and not through a column of the photo table, so the same filter would not apply, and whether every face gets a relation row would have to be established first. A related point to check is the scene that stands for people: it stays listed only if photo rows carry its sceneId.

Tests can seed the store through the session that getDaoSession returns. They should pin down that a group with no photo is left out of each of the four lists yet still found by name, that deleting one of two photos keeps the group while deleting both drops it, and that a group with several photos appears once and in insertion order. For the narrower album lists, a photo that matches the scene but sits in another album is the telling case. Each count should equal the size of its list, including zero for an unknown id.

@@ -1,10 +1,13 @@
 /*
  * Holds one static greenDAO session and wraps it in per-table helpers. init must run first,
  * because every method but hasItems reads the session it opens. Most lookups go through the
- * generic query helper: one equality filter that returns a list. The photo table also has
- * two-column AND filters, a count check and a delete that also clears the relation rows tagged
- * with the same path. Inserts pass entities straight to their DAO with no duplicate check here, so
- * any check for an existing row has to come before the insert.
+ * generic query helper: one equality filter that returns a list. The lists of scenes, albums,
+ * years and places go through loadWithPhotos instead, which leaves out any group that no photo row
+ * points at; such a group keeps its row, and the lookups by name still find it. The photo table
+ * also has two-column AND filters, counts for the same groups and a delete that also clears the
+ * relation rows tagged with the same path. Inserts pass entities straight to their DAO with no
+ * duplicate check here, so any check for an existing row has to come before the insert, and it has
+ * to use a lookup by name, because the lists can hide the row.
  */
 package com.example.smartalbums.app.db;
 
@@ -38,11 +41,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * @描述：相册信息缓存: the albums store. The photo scan records the scenes, albums (month and day),
  * years, months, days, places, provinces, cities and one photo row per photo; the albums screens
- * read them back. Column meanings of the photo rows: see AllPhotoBeanDao.
+ * read them back. A scene, album, year or place is listed only while at least one photo row
+ * belongs to it. Column meanings of the photo rows: see AllPhotoBeanDao.
  */
 public class AlbumCache {
 
@@ -73,6 +79,56 @@
     }
 
     /**
+     * Starts a photo query on the given conditions, all of which must hold. The list and the count
+     * of a group both start here.
+     */
+    private static QueryBuilder<PhotoRecord> photosWhere(WhereCondition first, WhereCondition... more) {
+        return daoSession.getAllPhotoBeanDao().queryBuilder().where(first, more);
+    }
+
+    /**
+     * Loads the groups that at least one photo row points at: groupId is the id column of the
+     * group table, photoColumn the photo column that stores this id. Each group comes back once,
+     * however many photos it holds.
+     */
+    private static <T> List<T> loadWithPhotos(AbstractDao<T, ?> groupDao, Property groupId,
+                                              Property photoColumn) {
+        String sql = quote(groupId.columnName) + " IN (" + selectFromPhotos(photoColumn) + ")";
+        return listInStoredOrder(groupDao, new WhereCondition.StringCondition(sql));
+    }
+
+    /**
+     * Same as above, but only the photo rows whose scope column equals scopeId are looked at.
+     */
+    private static <T> List<T> loadWithPhotos(AbstractDao<T, ?> groupDao, Property groupId,
+                                              Property photoColumn, Property scope, long scopeId) {
+        String sql = quote(groupId.columnName) + " IN (" + selectFromPhotos(photoColumn)
+                + " WHERE " + quote(scope.columnName) + " = ?)";
+        return listInStoredOrder(groupDao, new WhereCondition.StringCondition(sql, scopeId));
+    }
+
+    /**
+     * Lists the matching rows by rowid, the order in which loadAll walks a table; without it
+     * SQLite is free to choose another order once there is a condition.
+     */
+    private static <T> List<T> listInStoredOrder(AbstractDao<T, ?> dao, WhereCondition condition) {
+        return dao.queryBuilder().where(condition).orderRaw("rowid").list();
+    }
+
+    /**
+     * The subquery for one column of all photo rows. Rows with no value in the column give NULL,
+     * which matches no group in an IN test.
+     */
+    private static String selectFromPhotos(Property photoColumn) {
+        return "SELECT " + quote(photoColumn.columnName)
+                + " FROM " + quote(daoSession.getAllPhotoBeanDao().getTablename());
+    }
+
+    private static String quote(String identifier) {
+        return '"' + identifier + '"';
+    }
+
+    /**
      * Lets callers test any query result through the same emptiness rule that EmptyChecks applies.
      */
     public static boolean hasItems(List<?> list) {
@@ -83,7 +139,7 @@
     public static boolean hasPhoto(String path) {
         // Counts matching rows rather than loading them, so the check builds no entities; true
         // when one or more photo rows share this path.
-        return daoSession.getAllPhotoBeanDao().queryBuilder().where(Properties.path.eq(path)).count() > 0;
+        return photosWhere(Properties.path.eq(path)).count() > 0;
     }
 
     public static void insertPhoto(PhotoRecord photo) {
@@ -113,18 +169,52 @@
     public static List<PhotoRecord> queryPhotosByRange(long sceneId, Long albumId) {
         // Both conditions must hold, and the album id is matched against timeId: sceneId 3 with
         // albumId 12 returns only rows whose sceneId is 3 and whose timeId is 12.
-        return daoSession.getAllPhotoBeanDao().queryBuilder()
-                .where(Properties.sceneId.eq(sceneId), Properties.timeId.eq(albumId)).list();
+        return photosWhere(Properties.sceneId.eq(sceneId), Properties.timeId.eq(albumId)).list();
     }
 
     /** The photos of a year in an album (month and day). */
     public static List<PhotoRecord> queryPhotosByYearAndAlbum(long yearId, Long albumId) {
         // Same AND filter with yearId in place of sceneId, again comparing albumId against timeId.
-        return daoSession.getAllPhotoBeanDao().queryBuilder()
-                .where(Properties.yearId.eq(yearId), Properties.timeId.eq(albumId)).list();
-    }
-
-    /** Deletes the photo rows of this path and the face relations of that photo. */
+        return photosWhere(Properties.yearId.eq(yearId), Properties.timeId.eq(albumId)).list();
+    }
+
+    // The counts below build no photo entities; an id that no photo row has gives 0.
+
+    /** The number of photos of a scene. */
+    public static long countPhotosByScene(long sceneId) {
+        return photosWhere(Properties.sceneId.eq(sceneId)).count();
+    }
+
+    /** The number of photos of a year. */
+    public static long countPhotosByYear(long yearId) {
+        return photosWhere(Properties.yearId.eq(yearId)).count();
+    }
+
+    /** The number of photos of a place. */
+    public static long countPhotosByPlace(long placeId) {
+        return photosWhere(Properties.placeId.eq(placeId)).count();
+    }
+
+    /** The number of photos of an album (month and day), over all scenes and years. */
+    public static long countPhotosByAlbum(long albumId) {
+        return photosWhere(Properties.timeId.eq(albumId)).count();
+    }
+
+    /** The number of photos that queryPhotosByRange lists for the same ids. */
+    public static long countPhotosByRange(long sceneId, Long albumId) {
+        return photosWhere(Properties.sceneId.eq(sceneId), Properties.timeId.eq(albumId)).count();
+    }
+
+    /** The number of photos that queryPhotosByYearAndAlbum lists for the same ids. */
+    public static long countPhotosByYearAndAlbum(long yearId, Long albumId) {
+        return photosWhere(Properties.yearId.eq(yearId), Properties.timeId.eq(albumId)).count();
+    }
+
+    /**
+     * Deletes the photo rows of this path and the face relations of that photo. The rows of its
+     * scene, album, year and place stay; a group left without photos drops out of the lists and
+     * returns with its next photo.
+     */
     public static void deletePhotoAndPicPath(String path) {
         // Loads the rows for the path, then deletes them in one transaction; an unknown path
         // yields an empty list and removes nothing.
@@ -144,8 +234,10 @@
         daoSession.getSceneInfoDao().insert(scene);
     }
 
+    /** The scenes that hold photos; use queryScenes to check whether a scene is stored. */
     public static List<SceneInfo> loadAllScenes() {
-        return daoSession.getSceneInfoDao().loadAll();
+        return loadWithPhotos(daoSession.getSceneInfoDao(), SceneInfoDao.Properties.id,
+                Properties.sceneId);
     }
 
     public static List<SceneInfo> querySceneById(long sceneId) {
@@ -161,8 +253,25 @@
         daoSession.getAlbumBeanDao().insert(album);
     }
 
+    /** The albums that hold photos; use queryPicTimes to check whether an album is stored. */
     public static List<AlbumBean> loadAllPicTimes() {
-        return daoSession.getAlbumBeanDao().loadAll();
+        // Photo rows keep the album id in timeId.
+        return loadWithPhotos(daoSession.getAlbumBeanDao(),
+                daoSession.getAlbumBeanDao().getPkProperty(), Properties.timeId);
+    }
+
+    /** The albums that hold photos of this scene; queryPhotosByRange lists those photos. */
+    public static List<AlbumBean> loadPicTimesByScene(long sceneId) {
+        return loadWithPhotos(daoSession.getAlbumBeanDao(),
+                daoSession.getAlbumBeanDao().getPkProperty(), Properties.timeId,
+                Properties.sceneId, sceneId);
+    }
+
+    /** The albums that hold photos of this year; queryPhotosByYearAndAlbum lists those photos. */
+    public static List<AlbumBean> loadPicTimesByYear(long yearId) {
+        return loadWithPhotos(daoSession.getAlbumBeanDao(),
+                daoSession.getAlbumBeanDao().getPkProperty(), Properties.timeId,
+                Properties.yearId, yearId);
     }
 
     // 年 月 日
@@ -174,8 +283,10 @@
         daoSession.getYearGroupDao().insert(year);
     }
 
+    /** The years that hold photos; use queryYears to check whether a year is stored. */
     public static List<YearGroup> loadAllYears() {
-        return daoSession.getYearGroupDao().loadAll();
+        return loadWithPhotos(daoSession.getYearGroupDao(), YearGroupDao.Properties.id,
+                Properties.yearId);
     }
 
     public static List<YearGroup> queryYearById(long yearId) {
@@ -207,8 +318,10 @@
         daoSession.getPlaceBeanDao().insert(place);
     }
 
+    /** The places that hold photos; use queryPlaces to check whether a place is stored. */
     public static List<PlaceBean> loadAllPlaces() {
-        return daoSession.getPlaceBeanDao().loadAll();
+        return loadWithPhotos(daoSession.getPlaceBeanDao(), PlaceBeanDao.Properties.placeId,
+                Properties.placeId);
     }
 
     public static List<PlaceBean> queryPlaceById(long placeId) {
